The all-cabins screen for a flight lists every economy, business and first class cabin as one long run of rows. For a flight with many fares, someone who only wants business or first class has to scroll past every economy row to find them. The screen should let the user narrow the rows to a single class and switch back to all of them, without leaving the screen. The choice should only appear when the flight actually has cabins of more than one class. Flights with a single class should look exactly as they do now.

Today onCreate walks flight.getCabins() and keeps each cabin whose label contains 经济, 公务 or 头等. For each one it makes a Gson copy of the flight that holds only that cabin and appends it to one list, flights. That list goes to the FlightResultListAdapter once through updateList. The ListView then shows group 0's header view and one row per copy, drawn by getChildView(position, 0, ...). The order is simply the order of getCabins(). Nothing about the class a row belongs to survives past the if test: the match is a yes or no, so the screen has no way to group or narrow rows by class.

The simplest fix that respects the existing structure is to keep every copy in a master list, allFlights. Alongside it goes a parallel list, classWords, that records which of the three words matched for each copy. The list the ListView shows, flights, stays a final list that the anonymous BaseAdapter reads. A filter refills it from allFlights, hands it to the result adapter again with updateList, and tells the row adapter to redraw. Because flights remains the same object, getCount, getItem and the isLastChild test in getView work unchanged on whatever is currently shown.

To know which class a cabin belongs to, I replace the three-way contains check with a small static helper, classWordOf. It returns the first of the class words found in the label, or null. The words live in one array, CLASS_WORDS, in the order 经济, 公务, 头等. A cabin is kept exactly when the old condition held, because the helper tests the same three words and the old test was an or of the same three contains calls. The one new decision is which word wins when a label contains two of them, and taking the first in array order is predictable. A null label still fails with a NullPointerException on contains, as it does now.

For the control I considered a spinner or a menu item on the title bar. The title bar is set up by TitleBar.init and I should not assume anything more about it. A row of radio buttons placed as a second non-selectable ListView header fits better. It scrolls with the flight header, it needs nothing from the layout file, and RadioGroup and RadioButton come from android.widget, which the file already uses for ListView and BaseAdapter. The first button is 全部 and the others are the classes actually present, labelled with the word plus 舱. They appear in CLASS_WORDS order, so the order is stable whatever order getCabins() returns.

The bar is only built when more than one distinct class is present. With zero copies there is nothing to filter, and no flight header either. With one class, every filter would give the same rows, so the screen stays as it is today. This also guarantees that every offered filter yields at least one row. The flight header built from getGroupView(0, ...) therefore never sits above an empty list after a choice. That header was rendered once from the first copy. All copies share the same flight fields, so it stays correct whichever rows are showing.

There is an ordering constraint in ListView: header views should be added before setAdapter, and older platform versions reject them afterwards. The click listeners also need a final reference to the row adapter so they can call notifyDataSetChanged. So I stop creating the BaseAdapter inline inside setAdapter. Instead I assign it to a final rowAdapter, build the filter bar, add it as a header after the flight header, and only then call listView.setAdapter(rowAdapter).

The initial selection needs care. RadioGroup assigns ids to children without one when they are added. If I call setChecked(true) on the 全部 button before adding it, the group records the id before it exists. Selecting another button later would then leave both checked. Calling filterBar.check with the first child's id after all buttons are added avoids that. check does not fire the buttons' click listeners, so the rows stay the full list at start. Each click runs filterByClass, which clears flights and copies back the entries of allFlights whose classWords entry equals the chosen word, or all of them when the word is null. The listener then calls adapter.updateList(flights) and rowAdapter.notifyDataSetChanged(). I call updateList again instead of relying on the result adapter holding the same list reference, because I do not know whether it copies the list. Clicking the already selected button just rebuilds the same rows.

Take a flight whose cabins are labelled 经济舱, 经济舱, 公务舱 and 特价. Under the present lines flights holds three copies, and the screen shows the header and three rows, with isLastChild true for position 2. Under the new lines allFlights holds the same three copies and classWords is 经济, 经济, 公务. The bar offers 全部, 经济舱 and 公务舱, with 全部 checked, and the rows are the same three. Choosing 公务舱 leaves flights with one copy. getCount becomes 1, and getView for position 0 passes isLastChild true. Choosing 全部 restores the three rows in their original order.

A flight whose cabins are all labelled 经济舱 gives a single present class. No bar is added, and the screen is the flight header plus the same rows as before. A flight with no qualifying cabin gives an empty flights list, no headers and an empty ListView, as today.

The comments need to follow. The file's opening comment says the ListView shows group 0's header followed by child 0 of every group. It should now mention the optional filter bar and that only groups passing the filter are shown. The comment beside the loop should describe the master list and the parallel class list. The comment on the kept cabins stays true and moves next to the classWordOf call. Two imports, RadioButton and RadioGroup, are needed.

A test should pin down several things. Starting the screen for a flight with economy and business cabins shows two headers and all qualifying rows. Tapping the business button leaves only business rows and marks the last one as the last child. Tapping 全部 restores the full order. A single-class flight gets no filter header at all, which keeps the booking flow that reaches this screen from the flight list unaffected.

@@ -3,8 +3,10 @@
  * FlightResultListAdapter for row drawing and booking. The flight arrives in the intent, and the
  * full search result comes from DataHolder under "flight_result". Each qualifying cabin is cloned
  * into a one-cabin flight and passed to the adapter with updateList. A plain ListView then shows
- * group 0's header view once, followed by child 0 of every group. The adapter must receive the
- * list before getGroupView or getChild is called.
+ * group 0's header view once, a class filter bar when the cabins span more than one class, and
+ * child 0 of every group that passes the chosen filter. Choosing a filter refills the list and
+ * hands it to the adapter again. The adapter must receive the list before getGroupView or getChild
+ * is called.
  */
 package zhx.application.activity;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -33,6 +37,9 @@
  */
 public class FlightMoreActivity extends BaseActivity {
 
+    // 舱位等级词，也是筛选按钮的顺序
+    private static final String[] CLASS_WORDS = {"经济", "公务", "头等"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_flight_more;
@@ -50,13 +57,16 @@
         final FlightResultListAdapter adapter = new FlightResultListAdapter(
                 (FlightSearchResultBean) DataHolder.getInstance().getData("flight_result"), getIntent().getIntExtra("trip_index", 0));
         // 航班列表的子行只显示航班的前两个舱位，这里把航班按舱位拆成只含一个舱位的副本，各占一组
-        final List<FlightInfoBean> flights = new ArrayList<>();
+        // allFlights keeps every copy and classWords holds, at the same index, the class word of
+        // that copy's cabin. flights is what the list shows; it is refilled when a class is chosen.
+        final List<FlightInfoBean> allFlights = new ArrayList<>();
+        final List<String> classWords = new ArrayList<>();
         Gson gson = new Gson();
         for (ClassInfoBean cabin : flight.getCabins()) {
-            String label = cabin.getLabel();
             // Only cabins whose label contains one of the three class words are kept; any other
             // cabin is dropped from the list.
-            if (label.contains("经济") || label.contains("公务") || label.contains("头等")) {
+            String word = classWordOf(cabin.getLabel());
+            if (word != null) {
                 // A Gson round trip gives each row its own FlightInfoBean, whose "cabins" array
                 // holds just this cabin, without changing the original flight. If a flight has
                 // economy and business cabins, the result is two copies with one cabin each.
@@ -64,9 +74,11 @@
                 JsonArray cabins = new JsonArray();
                 cabins.add(gson.toJsonTree(cabin));
                 copy.add("cabins", cabins);
-                flights.add(gson.fromJson(copy, FlightInfoBean.class));
+                allFlights.add(gson.fromJson(copy, FlightInfoBean.class));
+                classWords.add(word);
             }
         }
+        final List<FlightInfoBean> flights = new ArrayList<>(allFlights);
         adapter.updateList(flights);
         ListView listView = findViewById(R.id.listview);
         if (!flights.isEmpty()) {
@@ -75,7 +87,7 @@
             // added with isSelectable false so it cannot be tapped.
             listView.addHeaderView(adapter.getGroupView(0, false, null, listView), null, false);
         }
-        listView.setAdapter(new BaseAdapter() {
+        final BaseAdapter rowAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return flights.size();
@@ -99,6 +111,58 @@
                 // the list differently.
                 return adapter.getChildView(position, 0, position == flights.size() - 1, convertView, parent);
             }
-        });
+        };
+        // The class filter is only offered when the copies span more than one class: "全部" comes
+        // first and is checked, then the classes present, in CLASS_WORDS order.
+        List<String> present = new ArrayList<>();
+        for (String word : CLASS_WORDS) {
+            if (classWords.contains(word)) {
+                present.add(word);
+            }
+        }
+        if (present.size() > 1) {
+            RadioGroup filterBar = new RadioGroup(this);
+            filterBar.setOrientation(RadioGroup.HORIZONTAL);
+            for (int i = 0; i <= present.size(); i++) {
+                final String word = i == 0 ? null : present.get(i - 1);
+                RadioButton button = new RadioButton(this);
+                button.setText(word == null ? "全部" : word + "舱");
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        filterByClass(word, allFlights, classWords, flights);
+                        adapter.updateList(flights);
+                        rowAdapter.notifyDataSetChanged();
+                    }
+                });
+                filterBar.addView(button);
+            }
+            // Checked after adding, once RadioGroup has given the buttons their ids.
+            filterBar.check(filterBar.getChildAt(0).getId());
+            // Placed after the flight header and, like it, not selectable.
+            listView.addHeaderView(filterBar, null, false);
+        }
+        listView.setAdapter(rowAdapter);
+    }
+
+    /** 舱位名称中按 CLASS_WORDS 顺序第一个出现的等级词；都不含时返回 null */
+    private static String classWordOf(String label) {
+        for (String word : CLASS_WORDS) {
+            if (label.contains(word)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /** 按舱位等级重新填充 flights，保持原顺序；word 为 null 时恢复全部舱位 */
+    private static void filterByClass(String word, List<FlightInfoBean> allFlights, List<String> classWords,
+                                      List<FlightInfoBean> flights) {
+        flights.clear();
+        for (int i = 0; i < allFlights.size(); i++) {
+            if (word == null || word.equals(classWords.get(i))) {
+                flights.add(allFlights.get(i));
+            }
+        }
     }
 }
